The vector view draws misleading arrows at the extremes of the sliders. A vector of length zero still gets an arrowhead that points along the x axis, as if it had a direction. This happens when a or b is set to 0, and also for the sum when a and b are equal and opposite. Short vectors get a full-size head that is longer than the shaft and reaches back past the tail. A zero vector should be shown as a plain marker at its origin, and arrowheads should never be larger than the vector they sit on.

The view draws three kinds of arrows through one helper, `drawArrow`: vector a in green, b in blue (once from the origin, once from the tip of a), and the sum in the accent colour. The helper always draws the shaft and then two head lines. Their direction comes from `Math.atan2(y2 - y1, x2 - x1)`. Their length is a fixed `6 * paint.getStrokeWidth()`, and the helper never looks at how long the vector itself is.

The direction is the first problem. When both differences are zero, `atan2(0, 0)` returns 0. The head is then drawn as if the vector pointed along the positive x axis. Its two lines go from the origin to `x2 - head * cos(±0.5)`, `y2 - head * sin(±0.5)`, which gives a ">" shape sitting on the origin.

This is not a rare corner. The length sliders start at 0, so setting a or b to 0 produces it at once. The sum hits it whenever the two lengths are equal and the angle between them is 180°.

Take a 1080×1080 view as an example. The scale is 540 / 900 = 0.6, a = 250 at 0° and b = 250 at 180°. Then ax is 150 and bx is -150. by is only rounding noise from sin(π), around -1.8e-14. Added to y0 = 540 in float it vanishes, so the sum's end point is exactly (540, 540). `sum()` correctly reports c = 0.0, yet the picture shows an accent arrowhead pointing right. A point could differ from the origin by a rounding error rather than by exactly zero, so an exact equality test is the wrong guard. I compare the on-screen length against the stroke width instead. A vector shorter than one stroke width cannot show a direction anyway.

For such a vector I draw a small ring of radius one stroke width at its start point, in the vector's own paint. That makes "zero" visible without inventing a direction. It does not keep the three colours distinguishable when a and b both vanish, since all four rings coincide at the centre.

I considered special-casing sizeOne == 0, sizeTwo == 0 and sum() == 0 in `onDraw`. I chose not to. The b copy at the tip of a, and the sum for nearly opposite vectors, would each need their own checks. Handling it once in the helper covers every call with the same rule.

The head size is the second problem. With a density of 2.75 the stroke is 11 px, so the head lines are 66 px long. Their projection back along the shaft is 66·cos 0.5 ≈ 58 px. Now take b = 50 at 90° on the same view: its shaft is only 30 px, so the head reaches about 28 px behind the tail and swallows the shaft.

The new rule takes the smaller of six stroke widths and half of the vector's on-screen length. Long vectors look exactly as before: at a = 250 the shaft is 150 px, half of that is 75 px, and the head stays at 66 px. The same b = 50 gets a 15 px head whose back projection is about 13 px, well inside the 30 px shaft. I put both factors into named constants next to the paints, so the ratio is stated once and the magic 6 inside the helper goes away.

Several other things stay unchanged. The shaft is still drawn with `drawLine`, and the head angle of ±0.5 rad stays. The order of the four arrows in `onDraw` is the same, and the sum still goes last so it paints on top. `sum()`, `angleBetween()` and the public size and angle fields are untouched, so the existing expectations on those values still hold. That includes √72500, 500, the 60° and 180° angles and √370000. Callers that assign the four fields and call `invalidate` see only the changed drawing.

I also add a sentence to the class comment about zero vectors. Next to the sum call I add a short comment, so the rounding-noise case is not "fixed" again later with an exact comparison.

This is drawing code and a unit test cannot easily inspect a Canvas. A test would be worth having that mocks or records the Canvas and checks three things. First, a = 0 produces a single circle at the centre for the green paint and no lines. Second, a = b = 250 at 0° and 180° produces a circle, not lines, for the sum paint. Third, a short vector's head lines end no further back than its tail.

@@ -14,6 +14,8 @@
  * of a, and their sum c with its magnitude c = sqrt(a² + b² + 2ab·cos α). Lengths are the raw
  * slider values (0..500 and 0..400), angles in degrees counter-clockwise from the x axis.
  * The defaults equal VectorControlFragment's.
+ * A vector that is too short on screen to show a direction (for example a slider at 0, or a sum
+ * of two equal and opposite vectors) is marked by a small ring at its origin instead of an arrow.
  */
 public class VectorView extends View {
 
@@ -26,6 +28,11 @@
     public final Paint bluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint sumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Side length of an arrowhead, in stroke widths, for vectors long enough to carry it. */
+    private static final float HEAD_STROKES = 6f;
+    /** An arrowhead never exceeds this share of its vector's on-screen length. */
+    private static final double HEAD_SHARE = 0.5;
 
     public VectorView(Context context) {
         super(context);
@@ -70,6 +77,8 @@
         drawArrow(canvas, x0, y0, x0 + ax, y0 + ay, greenPaint);
         drawArrow(canvas, x0, y0, x0 + bx, y0 + by, bluePaint);
         drawArrow(canvas, x0 + ax, y0 + ay, x0 + ax + bx, y0 + ay + by, bluePaint);
+        // When a and b cancel, the sum's end point differs from the origin only by rounding noise;
+        // drawArrow then shows a ring rather than an arrow with an arbitrary direction.
         drawArrow(canvas, x0, y0, x0 + ax + bx, y0 + ay + by, sumPaint);
         float line = textPaint.getTextSize() * 1.4f;
         canvas.drawText(getResources().getString(R.string.exp_vector_total)
@@ -78,10 +87,24 @@
                 + ": α = " + angleBetween() + "°", line / 2, 2 * line, textPaint);
     }
 
+    /**
+     * Draws a shaft from (x1, y1) to (x2, y2) with a head at the second point. A vector shorter
+     * than the stroke width has no usable direction (atan2 would return 0 and point the head
+     * along the x axis), so it is drawn as a ring at its origin. The head shrinks with short
+     * vectors so that it never reaches back past the tail.
+     */
     private void drawArrow(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        double length = Math.hypot(dx, dy);
+        float stroke = paint.getStrokeWidth();
+        if (length < stroke) {
+            canvas.drawCircle(x1, y1, stroke, paint);
+            return;
+        }
         canvas.drawLine(x1, y1, x2, y2, paint);
-        double angle = Math.atan2(y2 - y1, x2 - x1);
-        float head = 6 * paint.getStrokeWidth();
+        double angle = Math.atan2(dy, dx);
+        double head = Math.min(HEAD_STROKES * stroke, HEAD_SHARE * length);
         for (double side : new double[]{-0.5, 0.5}) {
             canvas.drawLine(x2, y2, (float) (x2 - head * Math.cos(angle + side)),
                     (float) (y2 - head * Math.sin(angle + side)), paint);
